The schema parser tests only ever use each global element, group or named complex type once. Nothing checks what happens when the same global is used in several places. A recursion guard that remembers every ref it has expanded, rather than only the refs on the current path, would still pass today. So would occurrence settings that leak from one use of a ref to the next. Please add cases for an element ref, a group ref and a named type that are each used twice. Also cover a recursive element referenced twice, so that repeated uses stay pinned down.

The test class describes XmlSchemaParser through its header comment and five tests. Refs to global elements and groups and named complex types are expanded in place. Prefixes are stripped, and occurrence, use and default settings are carried over. In every test schema each global is used exactly once. `order` refers to `item` once and to the group `extra` once. `a` refers to `b` once. `ship` is the only element of type `Addr`. `tree` refers to `node` once, and `node` refers to itself once.

That leaves a real gap. The recursion test shows that expansion stops at a repeat: the inner ref to `node` is written as a bare leaf with its `minOccurs`. There are two ways a parser could get that result. It could track the refs on the path from the root down, or it could keep one set of everything it has already expanded in the document. Both give the same output for the existing schema. Only the first is right once a global is used by two siblings. With the second, the second use of `item` would come out as `<element name="item" ... />` without its `sku` attribute, and no test would notice. The comment in the first test about a reused parser shows the parser probably keeps some state between calls. That makes a document-wide "seen" set a plausible slip and worth pinning.

A second risk sits in how a ref's own settings are merged into the referenced definition. The first test shows that the ref's `minOccurs` and `maxOccurs` end up on the expanded `item`. If the expansion wrote those onto a shared node, a second ref would inherit the first one's `maxOccurs="unbounded"`. So a case with two refs carrying different settings checks both expansion and isolation at once.

I keep this in the test file and describe the wanted behaviour as cases, not as a change to the parser. The parser probably already does this correctly. If it does not, the new cases show exactly where it fails. I use no new API. Every case goes through `new XmlSchemaParser().parse(String)` and `toString(false)`, as the existing tests do, so nothing beyond what the file already calls is needed.

The first new case, `aRefUsedTwiceIsExpandedAtEachUse`, defines `cart` with two refs to `item`. The first has `maxOccurs="unbounded"` and the second `minOccurs="0"`. `item` carries the same `sku` attribute as in the shared XSD. The expected tree has two `item` elements, each with `<attribute name="sku" type="int" default="0" />`. The first carries only `maxOccurs="unbounded"` and the second only `minOccurs="0"`. Attribute order on the element follows the existing expected strings: `name`, then `minOccurs`, then `maxOccurs`, then the children. A guard that remembers every ref would turn the second `item` into a bare `<element name="item" minOccurs="0" />`. A shared node would show `maxOccurs="unbounded"` on the second one too. Both differ visibly from the expected string.

The second case covers groups. `letter` uses `extra` before and after a plain `body` element. The expected output is `note minOccurs="0"`, then `body`, then `note minOccurs="0"` again, all inline under `letter`. This also checks that inlining keeps the order of the schema. `body` has `type="xs:string"`, and as the existing comment says, only attributes keep a type, so `body` is written as `<element name="body" />`.

The third case sharpens the recursion story without touching the existing recursion test. `tree` refers to `node` twice, the second time with `maxOccurs="3"`. `node` still refers to itself with `minOccurs="0"` and has the attribute `v`. With a path-based guard, each of the two top-level `node` elements is expanded once. Each holds a bare inner `<element name="node" minOccurs="0" />` followed by `<attribute name="v" type="string" />`. With a document-wide guard, the second `node` would come out bare, with only `maxOccurs="3"`. I build the repeated inner part from a local string, so the expected value stays readable and both halves are guaranteed equal.

The fourth case does the same for named complex types. `ship` and `bill` are both of type `Addr`, and `bill` also has `minOccurs="0"`. The expected output puts `<element name="city" />` under each, with `bill` keeping its `minOccurs`. The existing named type test already shows that `type="Addr"` itself is not written on `ship`, so I expect no type on `bill` either.

Edge cases I leave out on purpose. I skip mutual recursion such as `a` to `b` to `a`, where the root element is a global rather than a ref. Whether the root counts as being on the path is not settled by anything the tests show, and I do not want to guess a contract. I also skip attributes declared inside a named complex type. The present test only shows a sequence being expanded from a named type, so I keep `Addr` to a sequence too.

The header comment has to grow with the cases. It says refs are expanded in place but says nothing about several uses, so I add a sentence. It says a global used in several places is expanded at each of them, and that recursion is cut only where an item repeats on its own path. No existing assertion changes. The four new tests sit beside the ones they extend: the element ref case after the first test, the group case after the target namespace test, the recursion case after the recursion test and the named type case after the named type test. Each builds its schema in the same string style with `\"` escapes and tab indentation as the rest of the file.

@@ -2,7 +2,9 @@
  * Tests XmlSchemaParser, which turns an XSD into a tree of element and attribute nodes. Refs to
  * global elements and groups and named complex types are expanded in place, and prefixes are
  * stripped from names and types. Occurrence, use and default settings are carried over. Input can
- * be text, a File or a URI string, and unreadable input gives null.
+ * be text, a File or a URI string, and unreadable input gives null. A global used in several places
+ * is expanded at each of them with that use's own settings, and recursion is cut only where an item
+ * repeats on its own path.
  */
 package callaza.lib.xml;
 
@@ -63,6 +65,22 @@
 	}
 
 	@Test
+	public void aRefUsedTwiceIsExpandedAtEachUse() {
+		String xsd = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+				+ "<xs:element name=\"cart\"><xs:complexType><xs:sequence>"
+				+ "<xs:element ref=\"item\" maxOccurs=\"unbounded\"/><xs:element ref=\"item\" minOccurs=\"0\"/>"
+				+ "</xs:sequence></xs:complexType></xs:element>"
+				+ "<xs:element name=\"item\"><xs:complexType>"
+				+ "<xs:attribute name=\"sku\" type=\"xs:int\" default=\"0\"/></xs:complexType></xs:element></xs:schema>";
+		// Both refs to item get item's full definition, and each keeps only its own occurrence
+		// settings: the maxOccurs of the first does not carry over to the second.
+		assertEquals("<element name=\"cart\">"
+				+ "<element name=\"item\" maxOccurs=\"unbounded\"><attribute name=\"sku\" type=\"int\" default=\"0\" /></element>"
+				+ "<element name=\"item\" minOccurs=\"0\"><attribute name=\"sku\" type=\"int\" default=\"0\" /></element>"
+				+ "</element>", new XmlSchemaParser().parse(xsd).toString(false));
+	}
+
+	@Test
 	public void targetNamespacePrefixIsDroppedFromNames() {
 		String xsd = "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:t=\"urn:t\" targetNamespace=\"urn:t\">"
 				+ "<xsd:element name=\"a\"><xsd:complexType><xsd:sequence><xsd:element ref=\"t:b\" maxOccurs=\"2\"/>"
@@ -71,6 +89,19 @@
 		// global element b.
 		assertEquals("<element name=\"a\"><element name=\"b\" maxOccurs=\"2\" /></element>",
 				new XmlSchemaParser().parse(xsd).toString(false));
+	}
+
+	@Test
+	public void aGroupUsedTwiceIsPlacedInlineAtEachUse() {
+		String xsd = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+				+ "<xs:element name=\"letter\"><xs:complexType><xs:sequence>"
+				+ "<xs:group ref=\"extra\"/><xs:element name=\"body\" type=\"xs:string\"/><xs:group ref=\"extra\"/>"
+				+ "</xs:sequence></xs:complexType></xs:element>"
+				+ "<xs:group name=\"extra\"><xs:sequence>"
+				+ "<xs:element name=\"note\" type=\"xs:string\" minOccurs=\"0\"/></xs:sequence></xs:group></xs:schema>";
+		// The group's note appears both before and after body, in schema order.
+		assertEquals("<element name=\"letter\"><element name=\"note\" minOccurs=\"0\" /><element name=\"body\" />"
+				+ "<element name=\"note\" minOccurs=\"0\" /></element>", new XmlSchemaParser().parse(xsd).toString(false));
 	}
 
 	@Test
@@ -87,6 +118,20 @@
 	}
 
 	@Test
+	public void recursionEndsOnEachPathAlone() {
+		String xsd = "<schema xmlns=\"http://www.w3.org/2001/XMLSchema\">"
+				+ "<element name=\"tree\"><complexType><sequence><element ref=\"node\"/><element ref=\"node\" maxOccurs=\"3\"/>"
+				+ "</sequence></complexType></element>"
+				+ "<element name=\"node\"><complexType><sequence><element ref=\"node\" minOccurs=\"0\"/></sequence>"
+				+ "<attribute name=\"v\" type=\"string\"/></complexType></element></schema>";
+		// The second ref to node is no repeat of the first, only of itself further down, so both
+		// get node's definition and each ends in its own bare inner node.
+		String node = "<element name=\"node\" minOccurs=\"0\" /><attribute name=\"v\" type=\"string\" /></element>";
+		assertEquals("<element name=\"tree\"><element name=\"node\">" + node + "<element name=\"node\" maxOccurs=\"3\">" + node
+				+ "</element>", new XmlSchemaParser().parse(xsd).toString(false));
+	}
+
+	@Test
 	public void aNamedTypeIsReadUnderTheElementsOfThatType() {
 		String xsd = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
 				+ "<xs:element name=\"order\"><xs:complexType><xs:sequence><xs:element name=\"ship\" type=\"Addr\"/>"
@@ -95,6 +140,19 @@
 				+ "</xs:schema>";
 		// type="Addr" names a global complex type, and its sequence is expanded under ship.
 		assertEquals("<element name=\"order\"><element name=\"ship\"><element name=\"city\" /></element></element>",
+				new XmlSchemaParser().parse(xsd).toString(false));
+	}
+
+	@Test
+	public void aNamedTypeIsReadUnderEachElementOfThatType() {
+		String xsd = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+				+ "<xs:element name=\"order\"><xs:complexType><xs:sequence><xs:element name=\"ship\" type=\"Addr\"/>"
+				+ "<xs:element name=\"bill\" type=\"Addr\" minOccurs=\"0\"/></xs:sequence></xs:complexType></xs:element>"
+				+ "<xs:complexType name=\"Addr\"><xs:sequence><xs:element name=\"city\" type=\"xs:string\"/></xs:sequence></xs:complexType>"
+				+ "</xs:schema>";
+		// ship and bill share the type Addr; city is expanded under both, and bill keeps its minOccurs.
+		assertEquals("<element name=\"order\"><element name=\"ship\"><element name=\"city\" /></element>"
+				+ "<element name=\"bill\" minOccurs=\"0\"><element name=\"city\" /></element></element>",
 				new XmlSchemaParser().parse(xsd).toString(false));
 	}
 
